The scope-handling code in OptimizeStack repeats itself. The same walk over the involved-type markers is written once for merging a finished scope and again for the text form. The blank starting state is also spelled out separately for the first scope and for each pushed one. Merging and formatting details sit inside methods that should read at a glance, so a change to how markers are walked or how scopes begin has to be made twice. Please remove the duplication and simplify these methods. Public members, merge results and the exact text must stay as they are.

Two methods here walk the involved-type markers in the same way. When inherit is true, pop runs an index from zero to OptimizeTypes.VALUES.length and ORs each marker of the finished scope into the restored one. The toString method runs the identical loop header over the current scope and prints the target for each marker that is set. Both really ask the same question, namely which positions are marked in a given state, and both spell out the bound and the indexing to answer it.

The second repetition is smaller. The field initializer for current builds new OptimizeState(null), and push builds exactly the same thing after saving the old state. The two must agree, because a root scope that starts differently from a nested one would make merging unreliable. At present nothing but matching text keeps them equal, and the bare null argument says nothing about the intent.

I want one private walker, forEachInvolved, that takes a state and an IntConsumer and calls it with each marked index in ascending order. In toString the consumer appends a space and the entry of VALUES at that index. In the merge the consumer sets the same index on current. ORing with false leaves a marker alone and ORing with true sets it, so visiting only the marked positions and assigning true gives the same array as the present compound assignment.

The merge could instead turn each index back into its target and go through markInvolved. I decide against that because the existing comment says the merge is by position, and a round trip through targets would make it depend on a lookup that the merge does not use today. Collecting the marked indexes into a list would also work, but it builds and boxes a collection on each inheriting pop only to throw it away. A callback keeps the walk in one place without that, and IntConsumer from the standard library fits without a new type of our own.

With the walker in place, the body of the inherit branch moves into a private inheritFrom, so pop reads as three steps: remember the finished state, restore the saved one, merge if asked. The order matters and stays: stack.pop() runs first, so popping with nothing pushed still throws before any merging and leaves current untouched. The two mark calls for can and should keep their order and arguments, and the comment about merging by position moves along with the code it explains. The wording chosen from the two flags goes into describeFlags, which leaves toString with only the assembly of the text.

Take a parent with both flags false and index 0 marked, and a child with canOptimize true, shouldOptimize false and index 2 marked. Under the present lines, pop(true) passes true and false to the mark methods, then ORs every position, so the parent ends with 0 and 2 marked. Under the new lines the mark methods receive the same values, the walker reports only index 2 of the child, and current gets true there while index 0 is never touched. The result is again 0 and 2. With pop(false), neither version merges anything.

For the text, a state with shouldOptimize true, canOptimize false and no markers gives "should optimize, can = false involvedTypes =" today. The new describeFlags returns the first part by concatenation, the unchanged append adds the second, and the walker adds nothing, so the string is the same. With shouldOptimize false and canOptimize true the text still starts with "can optimize", and with both false it starts with "don't optimize". Marked targets still follow in index order, each after one space.

One boundary deserves care. The present merge touches every position of both arrays, while the new one reads every position of the finished state but writes only where a marker is set. That could differ only if the restored state had a marker array shorter than VALUES. Both states normally come from the same constructor call, so their arrays probably have equal length, and I see no reason to support uneven ones. TypeChecker calls push, calls pop with true or with a computed flag, and reads and writes the flags on current directly. For that reason current stays a public, reassignable field and no public signature moves.

A test should pin down the merge with distinct markers on parent and child, the same pair with pop(false), and an unbalanced pop that still throws NoSuchElementException. It should also compare the full text for the three flag wordings, with at least two marked targets in one case so that order and spacing are fixed. Finally, a state right after push should have the same flags and markers as that of a newly built stack, since both now come from newState.

@@ -9,6 +9,7 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.function.IntConsumer;
 
 /**
  * 记录嵌套优化状态的栈
@@ -16,7 +17,7 @@
 public class OptimizeStack {
     public final Deque<OptimizeState> stack = new LinkedList<>();
 
-    public OptimizeState current = new OptimizeState(null);
+    public OptimizeState current = newState();
 
     public OptimizeStack(OptimizeContext context) {
     }
@@ -52,34 +53,48 @@
         OptimizeState removed = current;
         current = stack.pop();
         if (inherit) {
-            markCanOptimize(removed.canOptimize);
-            markShouldOptimize(removed.shouldOptimize);
-            // Merges by position: a child that marked index 2 leaves index 2 set on the parent.
-            for (int i = 0, count = OptimizeTypes.VALUES.length; i < count; i++) {
-                current.involvedTypes[i] |= removed.involvedTypes[i];
-            }
+            inheritFrom(removed);
         }
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if (current.shouldOptimize) {
-            builder.append("should optimize, can = ").append(current.canOptimize);
-        } else {
-            builder.append(current.canOptimize ? "can optimize" : "don't optimize");
-        }
+        StringBuilder builder = new StringBuilder(describeFlags());
         builder.append(" involvedTypes =");
-        for (int i = 0, count = OptimizeTypes.VALUES.length; i < count; i++) {
-            if (current.involvedTypes[i]) {
-                builder.append(' ').append(OptimizeTypes.VALUES[i]);
-            }
-        }
+        forEachInvolved(current, i -> builder.append(' ').append(OptimizeTypes.VALUES[i]));
         return builder.toString();
     }
 
     public void push() {
         stack.push(current);
-        current = new OptimizeState(null);
+        current = newState();
+    }
+
+    // The root scope and every pushed scope start from this same blank state.
+    private static OptimizeState newState() {
+        return new OptimizeState(null);
+    }
+
+    private void inheritFrom(OptimizeState finished) {
+        markCanOptimize(finished.canOptimize);
+        markShouldOptimize(finished.shouldOptimize);
+        // Merges by position: a child that marked index 2 leaves index 2 set on the parent.
+        forEachInvolved(finished, i -> current.involvedTypes[i] = true);
+    }
+
+    private String describeFlags() {
+        if (current.shouldOptimize) {
+            return "should optimize, can = " + current.canOptimize;
+        }
+        return current.canOptimize ? "can optimize" : "don't optimize";
+    }
+
+    // Passes each marked index of the state to the action, in ascending order.
+    private static void forEachInvolved(OptimizeState state, IntConsumer action) {
+        for (int i = 0, count = OptimizeTypes.VALUES.length; i < count; i++) {
+            if (state.involvedTypes[i]) {
+                action.accept(i);
+            }
+        }
     }
 }
